The wallet screen reloads its income and expense sections on every resume, but it can keep showing rows the server no longer returns. If the response is empty, or a group is missing or has no details, the section stays on screen with its old rows. When two groups of the same kind arrive, only the later one is shown. Each reload also throws away the list's scroll position. After every successful reload, each section should show exactly the rows in that response, and disappear when there are none. Tapping a row must open the same screen with the same values as today.

The screen calls initData on every resume, so the two sections are filled many times during the life of one activity. The code that fills them, however, only knows how to add content. setIncomeData and setExpendData make the title and the list visible when details has rows, and they do nothing at all when details is null or empty. No path in either function hides a section again.

The callback of incomeExpendV1 has the same gap one level up. It returns at once when the result is empty, so neither setter runs. A response that contains only one of the two groups has a similar effect, because the setter for the absent group is never called. In all three situations the user sees rows from an earlier response beside a balance that has just been refreshed.

A concrete sequence shows it. Suppose the first resume delivers a "我的收益" group with three rows and a "我的消费" group with two rows, and the second resume delivers an empty list. Under the present lines, the isEmpty check leaves the callback on the second resume, and the screen still shows three income rows and two expense rows. With the new behaviour, both collected lists are empty, so both titles and both lists become View.GONE and both adapters hold no rows.

Repeated groups are a separate problem in the same loop. Each matching group is passed directly to its setter, and the setter installs a new adapter with only that group's details. If two "我的收益" groups arrive with two rows and one row, the present code ends with one row on screen. I want all three, in the order in which they arrive. Nothing in the loop suggests that the first two rows are meant to be dropped.

Both problems have one cause: the loop changes the views while it is still reading the response. I therefore separate the two steps. The callback first collects rows into incomeDetails and expendDetails, and after the loop it binds each section exactly once. A missing group, a group with null details and an empty response then all come to the same thing, an empty list, and none of them needs its own branch. Groups whose typeName matches neither literal are still ignored.

A smaller fix would be to add a hiding branch to each setter and to call both setters with null when the result is empty. That still misses the response in which only one group is present, unless the loop also remembers which groups it has seen. Repeated groups would also become worse: a second group with empty details would hide the rows that the first one had just shown. Collecting before binding avoids both traps.

The two setters are almost the same code, with the same decoration, the same adapter class and the same visibility calls. Writing the hiding rule twice would invite them to drift apart, so I use one function, bindSection, which takes the title, the list, the adapter, the rows and the click action. It computes one visibility value and gives it to both the title and the list, so a title can never remain above a hidden list.

The click actions are the one real difference between the sections, and I keep it. The income row sends subTitle and withdrawType, with -1 when withdrawType is null, while the expense row sends only type, amount and title. I do not know whether the receiving screen relies on those two extras being absent for expenses, so I do not unify them. openIncomeDetail and openExpendDetail hold the two navigation chains with the same route and the same extras as now.

The adapter should also live longer than one response. At present each setter creates a MyIncomeListAdapter and assigns it to the list, and a RecyclerView that receives a different adapter discards its children and lays out again from the top. A user who opens a row and comes back can therefore lose their place. I hold one adapter per section in a lazy property, attach it on the first bind, and afterwards only hand it new rows through setNewInstance. The list can then keep its position as long as that position still exists in the new data.

The setup can be guarded by checking whether the list already has an adapter. The decoration and the click listener belong to the same one-time setup, so they sit under that check too. The existing itemDecorationCount check stays around the decoration. It is now a second safeguard rather than the main one, but it costs nothing, and the offsets themselves need no change.

The click listener has to read current data, because it is now registered once and outlives many responses. It looks up the row in sectionAdapter.data at the moment of the tap, so after a reload it sees the new rows and not those from the first bind. The cast to IncomeExpend is no longer needed, because the adapter has its concrete type there and already accepts a list of IncomeExpend.

The rows are copied into fresh ArrayList instances instead of passing item.details through. This is what allows groups to be joined, and it also means that the adapter never shares a list with the response object. The copy is a small cost for lists of this kind. An empty section also receives its empty list, so that a hidden adapter does not retain old rows that could flash when the section returns.

One assumption still has to be checked in the view model. The callback probably runs only for a successful response. If a failed request were also delivered as an empty list, both sections would now disappear on a network error, whereas today they stay. That case would have to be told apart before the callback is called, since an empty list here has to mean that there is nothing to show. Apart from that, the change stays inside the activity: the generated Hilt code refers to it only by its class in injectMyWalletActivity, so that code is unaffected.

A test should drive two consecutive responses through the same activity. It should cover rows followed by an empty result, both groups followed by only one, and a group with null details, and it should check the visibility of the title and the list each time. Another case should send two "我的收益" groups with two rows and one row and expect three rows in order. It is also worth asserting that the adapter instance is the same after the second response, that the decoration count is still one, and that a tap after a reload sends the extras of the new row.

@@ -3,7 +3,8 @@
  * one of expense items. initView sends users without a bound phone number to the bind screen, and
  * otherwise wires the click handlers and an RxBus subscription for balance changes. onResume calls
  * initData on every resume. initData fetches the wallet balance and the grouped income/expense
- * data through MyViewModel, and sends each group by its typeName to the matching setter. The
+ * data through MyViewModel, joins the groups that share a typeName, and then shows each section
+ * with the rows of that response or hides it when there are none. The
  * balance is cached under the "diamond" key in SpUtils, and the RxBus subscriber reads that same
  * cached value back.
  */
@@ -12,13 +13,13 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldafen.ssm.base.RxBus
 import com.aldafen.ssm.base.ktx.color
 import com.aldafen.ssm.base.ktx.dp
 import com.aldafen.ssm.base.ktx.setOnSingleClickListener
-import com.aldafen.ssm.base.ktx.visible
 import com.aldafen.ssm.base.utils.SpUtils
 import com.aldafen.ssm.base.utils.UniversalItemDecoration
 import com.aldafen.ssm.base.utils.aRouterJump
@@ -40,6 +41,10 @@
 
     override val mViewModel: MyViewModel by viewModels()
 
+    // Each section keeps one adapter for the life of the screen, so a reload only swaps its rows.
+    private val incomeAdapter by lazy { MyIncomeListAdapter() }
+    private val expendAdapter by lazy { MyIncomeListAdapter() }
+
     override fun createVB(): MyWalletActivityBinding {
         return MyWalletActivityBinding.inflate(layoutInflater)
     }
@@ -116,36 +121,49 @@
             SpUtils.putLong("diamond", it.walletAmount)
         }
         mViewModel.incomeExpendV1 {
-            // An empty result leaves both sections exactly as they were.
-            if (it.isEmpty()) return@incomeExpendV1
+            // The rows are collected first and bound once afterwards, so an empty result, a missing
+            // group and a group without details all end as an empty section.
+            val incomeDetails = ArrayList<IncomeExpend>()
+            val expendDetails = ArrayList<IncomeExpend>()
             for (item in it) {
-                // Groups whose typeName matches neither literal are ignored, and a repeated
-                // typeName replaces the earlier group's list.
+                // Groups whose typeName matches neither literal are ignored, and groups that share
+                // a typeName are joined in the order they arrive.
                 when (item.typeName) {
                     "我的收益" -> {
-                        setIncomeData(item.details)
+                        incomeDetails.addAll(item.details.orEmpty())
                     }
                     "我的消费" -> {
-                        setExpendData(item.details)
+                        expendDetails.addAll(item.details.orEmpty())
                     }
                 }
             }
-        }
-    }
-
-    private fun setIncomeData(details: ArrayList<IncomeExpend>?) {
-        // Null or empty details leave the title and list untouched, so a section filled on an
-        // earlier resume keeps its old data.
-        if (!details.isNullOrEmpty()){
-            mBinding.tvIncome.visible()
-            mBinding.rvIncome.visible()
-            // Each call creates a new adapter, which replaces the previous adapter and its click
-            // listener.
-            val adapter = MyIncomeListAdapter()
+            bindSection(
+                mBinding.tvIncome, mBinding.rvIncome, incomeAdapter, incomeDetails, ::openIncomeDetail
+            )
+            bindSection(
+                mBinding.tvExpend, mBinding.rvExpend, expendAdapter, expendDetails, ::openExpendDetail
+            )
+        }
+    }
+
+    private fun bindSection(
+        titleView: View,
+        recyclerView: RecyclerView,
+        sectionAdapter: MyIncomeListAdapter,
+        details: ArrayList<IncomeExpend>,
+        onItemClick: (IncomeExpend) -> Unit
+    ) {
+        // The title and the list always share one visibility, and a section without rows is hidden.
+        val sectionVisibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
+        // The list is set up on the first call only. Later calls keep the attached adapter, so the
+        // list does not jump back to the top on each resume.
+        if (recyclerView.adapter == null) {
             // The decoration is added only once, because each resume would otherwise stack another
             // set of offsets.
-            if (mBinding.rvIncome.itemDecorationCount == 0) {
-                mBinding.rvIncome.addItemDecoration(object : UniversalItemDecoration() {
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(object : UniversalItemDecoration() {
                     override fun getItemOffsets(position: Int): Decoration {
                         return ColorDecoration().apply {
                             decorationColor = color(R.color.color_E9D4BC)
@@ -160,55 +178,33 @@
                     }
                 })
             }
-            mBinding.rvIncome.adapter = adapter
-            // The lambda's adapter parameter shadows the local val, and the clicked row is cast to
-            // IncomeExpend.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val expend = adapter.data[position] as IncomeExpend
-                ARouter.getInstance().build("/module_my/MyIncomeActivity")
-                    .withString("type", expend.type.orEmpty())
-                    .withString("amount", expend.amountStr)
-                    .withString("title", expend.title)
-                    .withString("subTitle", expend.subTitle)
-                    .withInt("withdrawType", expend.withdrawType ?: -1)
-                    .navigation()
-            }
-            adapter.setNewInstance(details)
-        }
-    }
-
-    private fun setExpendData(details: ArrayList<IncomeExpend>?) {
-        // This mirrors setIncomeData but fills the expense views.
-        if (!details.isNullOrEmpty()){
-            mBinding.tvExpend.visible()
-            mBinding.rvExpend.visible()
-            val adapter = MyIncomeListAdapter()
-            if (mBinding.rvExpend.itemDecorationCount == 0) {
-                mBinding.rvExpend.addItemDecoration(object : UniversalItemDecoration() {
-                    override fun getItemOffsets(position: Int): Decoration {
-                        return ColorDecoration().apply {
-                            decorationColor = color(R.color.color_E9D4BC)
-                            top = 5.dp
-                            right = if (position % 2 == 1) 0 else 5.dp
-                            left = if (position % 2 == 0) 0 else 5.dp
-                            bottom = 0.dp
-                        }
-                    }
-                })
-            }
-            mBinding.rvExpend.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val expend = adapter.data[position] as IncomeExpend
-                // Unlike the income click handler, this one sends only type, amount and title,
-                // with no subTitle or withdrawType extras.
-                ARouter.getInstance().build("/module_my/MyIncomeActivity")
-                    .withString("type", expend.type.orEmpty())
-                    .withString("amount", expend.amountStr)
-                    .withString("title", expend.title)
-                    .navigation()
-            }
-            adapter.setNewInstance(details)
-        }
+            recyclerView.adapter = sectionAdapter
+            // The row is looked up at click time, so the listener always sees the latest rows.
+            sectionAdapter.setOnItemClickListener { _, _, position ->
+                onItemClick(sectionAdapter.data[position])
+            }
+        }
+        sectionAdapter.setNewInstance(details)
+    }
+
+    private fun openIncomeDetail(income: IncomeExpend) {
+        ARouter.getInstance().build("/module_my/MyIncomeActivity")
+            .withString("type", income.type.orEmpty())
+            .withString("amount", income.amountStr)
+            .withString("title", income.title)
+            .withString("subTitle", income.subTitle)
+            .withInt("withdrawType", income.withdrawType ?: -1)
+            .navigation()
+    }
+
+    private fun openExpendDetail(expend: IncomeExpend) {
+        // Unlike openIncomeDetail, this one sends only type, amount and title, with no subTitle or
+        // withdrawType extras.
+        ARouter.getInstance().build("/module_my/MyIncomeActivity")
+            .withString("type", expend.type.orEmpty())
+            .withString("amount", expend.amountStr)
+            .withString("title", expend.title)
+            .navigation()
     }
 
 }
